When a profile feed comes back empty, the message shown in place of the list can be misleading. It depends on whether the user has trainings and whether the device was online when the list was set up, and it ignores the chosen feed filter. Someone with no trainings who picks "only private" is told there is no feed at all, even if they have public posts. The message should reflect the active filter and the connection at the moment the feed turns out empty. Existing wording and the message for users with trainings should stay as they are.

The empty-state text is picked in two places with the same nested condition: once while the view is being set up, and once after the signed-in user's profile has loaded. If adapter.hasTrainings is true, the footer gets no_profile_feed_filter. Otherwise isInternetAvailable() decides between no_profile_feed and no_internet_connection. The text is baked into the CustomEmptyItem passed to bindNoPaginate, so the footer keeps whatever was true at the time of binding.

The place where the text actually matters is handleProfileFeedResponse. When adapter.contentItems is empty after a response, it calls showError(true), which brings up the item bound earlier. Nothing there looks at the filter or at the connection again. Changing the filter from the picker therefore probably never changes the words the user reads, because only the two binding spots choose them.

Take a user with hasTrainings false, online, who picks the private filter, whose id is 0, and gets an empty list. Under the present lines the footer says no_profile_feed, which is wrong if the same user has public posts. With the filter taken into account the result is no_profile_feed_filter, the hint that already exists for this situation. As a second example, suppose the screen is set up offline for someone without trainings, so no_internet_connection is bound, and a later request made online returns an empty list with no filter. If nothing rebinds in between, the old text stays up; choosing it at response time gives no_profile_feed.

I want one private function that returns the right CustomEmptyItem, used by both existing binding spots and by the response handler. Adding a filter check to each copy of the condition would leave two copies to keep in step and still miss the moment when the list is found to be empty. Rebinding from the filter picker alone would cover the first example, but neither the connection case nor a refresh that puts the default filter back. The response handler is the one point every feed result passes through, so choosing the text there covers all of them.

The order of the checks needs care, because current results have to survive. hasTrainings comes first, so those users keep the filter hint even offline, exactly as now. Next comes the missing connection, so a filtered feed opened offline still says no_internet_connection rather than blaming the filter. Only then does an active filter select the hint, and everything else falls through to no_profile_feed. The only combination whose text changes for the same inputs is no trainings, online and a filter with a non-null id.

I read the filter from profileViewModel.selectedProfileFeedFilter and not from the fragment field. During view setup the footer is bound before the fragment field is copied from the view model, so the field could still be null after the view is recreated. The view model holds the committed choice, while the field also carries a pending value while the picker is open. A null filter and the "all" entry both have a null id, so neither counts as filtered.

In the response handler the old footer has to be unbound before a new one is bound, the same sequence the profile loader already uses. It has to happen before setNoMoreItems(false) and showError(true), so that both calls land on the new footer. I assume bindNoPaginate replaces the noPaginate field, as the profile loader relies on it too. Rebinding only when the list is empty leaves non-empty pages untouched, and the handler scrolls to the top in that case anyway. During view setup I keep the plain bind without an unbind, since that is what happens there today.

Tests should pin the four outcomes: trainings present gives the filter hint whether online or offline; no trainings and offline gives the connection message with or without a filter; no trainings, online and filter id 0 or 1 gives the filter hint; no trainings, online and a null id gives no_profile_feed. One more check should feed an empty response after switching from a filter back to "all" and expect the text to follow. It is also worth checking by hand that a profile response arriving after an empty feed response behaves as before, since that path rebinds the footer too.

@@ -135,6 +135,23 @@
      */
     private fun isSameUser() = userId == user?.id
 
+    /**
+     * Builds the footer item for an empty feed from the current state. Users with trainings always
+     * get the filter hint. For the others a missing connection comes first, then an active feed
+     * filter, and only an unfiltered feed is reported as having no items at all. The committed
+     * filter is read from the view model, because the field here may hold a pending picker value.
+     */
+    private fun getEmptyFeedItem(): CustomEmptyItem {
+        val isFeedFiltered = profileViewModel.selectedProfileFeedFilter?.id != null
+        val textId = when {
+            adapter.hasTrainings -> R.string.no_profile_feed_filter
+            !isInternetAvailable() -> R.string.no_internet_connection
+            isFeedFiltered -> R.string.no_profile_feed_filter
+            else -> R.string.no_profile_feed
+        }
+        return CustomEmptyItem(getString(textId))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is lateinit, so it must be set here before any method below touches the
         // views.
@@ -219,22 +236,13 @@
         // Set before any fetch so the header can draw from the argument or cached user
         // immediately.
         adapter.user = user
-        // A flag cached from an earlier load decides which empty-state text the pagination footer
-        // shows.
+        // A flag cached from an earlier load is one of the inputs for the empty-state text of the
+        // pagination footer.
         profileViewModel.hasTrainings?.let {
             adapter.hasTrainings = it
         }
-        // There are three empty states. Users with trainings get a filter hint; otherwise the
-        // footer shows a no-feed message when online or a no-connection message when offline.
-        if (adapter.hasTrainings) {
-            bindNoPaginate(CustomEmptyItem(getString(R.string.no_profile_feed_filter)))
-        } else {
-            if (isInternetAvailable()) {
-                bindNoPaginate(CustomEmptyItem(getString(R.string.no_profile_feed)))
-            } else {
-                bindNoPaginate(CustomEmptyItem(getString(R.string.no_internet_connection)))
-            }
-        }
+        // Initial footer; an empty feed response chooses the text again.
+        bindNoPaginate(getEmptyFeedItem())
         // The first filter (all posts and trainings) is the default. It is stored in the view
         // model so it survives view recreation.
         if (profileViewModel.selectedProfileFeedFilter == null) {
@@ -364,15 +372,7 @@
                         // The old footer is unbound first so only one is attached. The empty-state
                         // text is then recomputed from the freshly loaded trainings flag.
                         noPaginate?.unbind()
-                        if (adapter.hasTrainings) {
-                            bindNoPaginate(CustomEmptyItem(getString(R.string.no_profile_feed_filter)))
-                        } else {
-                            if (isInternetAvailable()) {
-                                bindNoPaginate(CustomEmptyItem(getString(R.string.no_profile_feed)))
-                            } else {
-                                bindNoPaginate(CustomEmptyItem(getString(R.string.no_internet_connection)))
-                            }
-                        }
+                        bindNoPaginate(getEmptyFeedItem())
                         mainBinding.rvProfile.post {
                             adapter.notifyItemChanged(1)
                         }
@@ -528,6 +528,10 @@
             adapter.addData(it)
         }
         if (adapter.contentItems.isEmpty()) {
+            // The filter or the connection may have changed since the footer was bound, so it is
+            // bound again with the text that fits now, before the empty item is shown.
+            noPaginate?.unbind()
+            bindNoPaginate(getEmptyFeedItem())
             noPaginate?.setNoMoreItems(false)
             noPaginate?.showError(true)
             mainBinding.rvProfile.scrollToPosition(0)
